The debug package only exposes a fixed set of fourteen native modules. A host app or internal tool cannot contribute its own debug module, such as a custom inspector, without changing this provider. The provider is also the only place where debug modules are listed.

Host apps should be able to register extra debug modules at startup and remove them again. Every React context created afterwards should receive those modules after the built-in ones. With nothing registered, the package must expose exactly the same modules, in the same order, as today.

Today `getReactPackages` returns a single anonymous `ReactPackage`. Its `createNativeModules` builds fourteen debug modules against the given `ReactApplicationContext` and returns them through `Arrays.asList`. The comment above that call states the limitation directly: the list is fixed-size, so the only way to add a debug module is to add another constructor call here. A module that lives in a host app, or in a library that this debug artifact does not depend on, cannot be included at all. That is a real gap for a debug provider, because debug tooling is often per app.

The natural extension point is a factory. A module needs the `ReactApplicationContext`, and that context exists only when React calls `createNativeModules`, so a host cannot hand over ready-made module instances. I will add a small public nested interface with a single method that takes the context and returns a `NativeModule`. I will also add a pair of static methods to register and unregister such factories. Registration is static because the shell probably instantiates `MRNDebugPackageProvider` reflectively or through a service lookup, so the host has no instance to configure. `getReactPackages` itself creates a new package on each call, which leaves nothing per-instance worth keeping.

I considered a simpler design: a static list of `NativeModule` instances, or a subclass hook. Instances would be shared across React contexts. That breaks the property the existing comment in `getReactPackages` relies on, namely that each context gets fresh module instances. Subclassing needs the host to replace the provider class, which defeats the purpose. Factories keep the freshness guarantee, because each factory is invoked once per `createNativeModules` call.

The registry is a `CopyOnWriteArrayList`. Registration happens on the main thread at startup, while React contexts may be built on a background thread. Iteration over a snapshot avoids any `ConcurrentModificationException` without locking, and the list is read far more often than written. `addIfAbsent` makes registering the same factory twice a no-op. A null factory is ignored rather than stored, so it can never blow up later inside module creation. A factory that returns null for a given context is skipped, which lets a host decide per context whether to contribute anything.

`createNativeModules` will copy the fourteen built-ins into an `ArrayList` in their current order, then append one module per registered factory in registration order. Built-ins stay first so that nothing a caller sees today shifts position. The one difference a caller could notice is that the returned list is now resizable rather than fixed-size. I will rewrite the comment about `Arrays.asList` to describe the new behaviour, since it would otherwise be false. I will also update the file header, which currently says the package instantiates fourteen modules, to mention the registered extras. `createViewManagers` is untouched; contributing native views is a different concern.

For examples: with no registrations, a context gets a list of size 14, from `MRNDevModule` at index 0 to `MRNScanModule` at index 13, exactly as now. If a host registers one factory, the same calls give a list of size 15, with the host module at index 14. Registering that same factory again still gives 15. After unregistering it, the next context gets 14 again. Contexts already built keep whatever modules they were given.

One edge case I will leave to the host is a name clash. If a factory returns a module whose name matches a built-in, React will probably reject the duplicate when building the module registry. The provider cannot resolve that sensibly, and silently dropping either module would hide the mistake.

A test should pin down four things. With an empty registry, the module classes and their order are unchanged. A registered factory's module appears after `MRNScanModule`, and each call produces a new instance. Duplicate and null registrations change nothing, and a factory returning null is skipped. Unregistering removes the module from subsequently created lists. Because the registry is static, the test must unregister its factories in teardown.

@@ -3,7 +3,8 @@
  * a new anonymous package whose createNativeModules instantiates fourteen debug native modules
  * bound to the given ReactApplicationContext, and whose createViewManagers adds no views. The
  * modules cover development, city and app providers, updater, engine, bundle manager, IO, logging,
- * network, storage, CIPS, developer settings, log collection and scanning.
+ * network, storage, CIPS, developer settings, log collection and scanning. Host apps may register
+ * extra debug module factories; the modules they create follow the built-in ones.
  */
 package com.meituan.android.mrn.debug;
 
@@ -27,11 +28,33 @@
 import com.meituan.android.mrn.debug.module.NetworkModule;
 import com.meituan.android.mrn.shell.ReactPackageProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNDebugPackageProvider implements ReactPackageProvider {
+    /**
+     * Creates one extra debug native module for a React context. Called once per context.
+     */
+    public interface DebugModuleFactory {
+        NativeModule create(ReactApplicationContext context);
+    }
+
+    private static final CopyOnWriteArrayList<DebugModuleFactory> sExtraModuleFactories =
+            new CopyOnWriteArrayList<>();
+
+    public static void registerDebugModule(DebugModuleFactory factory) {
+        if (factory != null) {
+            sExtraModuleFactories.addIfAbsent(factory);
+        }
+    }
+
+    public static void unregisterDebugModule(DebugModuleFactory factory) {
+        sExtraModuleFactories.remove(factory);
+    }
+
     @Override
     public List<ReactPackage> getReactPackages() {
         // The package holds no state, so each React context that calls createNativeModules gets
@@ -39,9 +62,9 @@
         return Collections.singletonList(new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext catalystApplicationContext) {
-                // Arrays.asList returns a fixed-size list, so callers cannot add to it; a new
-                // debug module must be added to this argument list.
-                return Arrays.asList(
+                // Built-in modules come first in a fixed order; modules from registered factories
+                // follow in registration order, and a factory returning null contributes nothing.
+                List<NativeModule> modules = new ArrayList<>(Arrays.asList(
                         new MRNDevModule(catalystApplicationContext),
                         new CityProviderModule(catalystApplicationContext),
                         new AppProviderModule(catalystApplicationContext),
@@ -56,7 +79,14 @@
                         new DeveloperSettingsModule(catalystApplicationContext),
                         new LogCollectionModule(catalystApplicationContext),
                         new MRNScanModule(catalystApplicationContext)
-                );
+                ));
+                for (DebugModuleFactory factory : sExtraModuleFactories) {
+                    NativeModule module = factory.create(catalystApplicationContext);
+                    if (module != null) {
+                        modules.add(module);
+                    }
+                }
+                return modules;
             }
 
             @Override
